The monster pass often leaves a map with fewer monsters than it was asked for. Every pick that yields no usable tile uses up one of the requested monsters, so asking for five and missing twice gives three at most. Map authors who want a dependable population have no way to ask for that. Let whoever sets up the pass allow a number of additional picks to make up for misses, still with a firm upper limit so a cramped map cannot stall generation. A negative allowance should be rejected with an IllegalArgumentException. Passes set up the way they are today must behave exactly as before.

The loop in execute has a single counter, c, that does two jobs. It is compared with count to decide when to stop, and it goes up at the top of every round before the tile has been looked at. So count is really the number of picks, not the number of monsters, and the existing comment says as much: with count at 5 and two null picks, at most three monsters appear. The same loss happens further down, where a tile whose content is present and not blocking is skipped with a continue.

That is a reasonable default for scattering monsters loosely, but it makes count an upper bound with no way to tighten it. Asking for a larger count is a poor workaround, because on an open map where every pick succeeds the larger number is what actually appears. What is missing is a way to say "this many monsters, and you may try a few more times to get there".

The cause is the shared counter, so I split it. One variable, attempts, rises on every pick, and another, spawned, rises only after spawner.createMonster has been called. The loop runs while spawned is below count and attempts is below a limit of count plus the allowance. The first condition keeps a generous allowance from overshooting the request; the second guarantees that the loop ends even when no pick is ever usable.

The obvious alternative is to move the increment of c down next to the createMonster call. That is shorter, but it changes results for every map where a pick fails, and it never finishes on a region where the picks keep failing. An allowance counted per monster would also be bounded, but it needs a nested loop and spends its budget unevenly: one unlucky monster could run out while the others leave theirs unused. One shared allowance for the whole pass is simpler to reason about.

Compatibility decides how the option is passed in. The generator builds this task with seven arguments and queues it, so that constructor has to stay. It now hands over to a longer one with an allowance of zero. With zero the limit equals count, and since spawned can never exceed attempts, the attempts condition is always the one that stops the loop or stops it at the same moment. The number of picks is therefore the same as now, and so is the sequence of calls that receive random, which matters because an extra pick would probably shift whatever is drawn from it afterwards.

Take count 5 with the first two picks null and all later ones usable. Under the present lines c reaches 5 after two misses and three spawns, so three monsters appear. With an allowance of 0 the new loop also stops at five attempts with three monsters. With an allowance of 2 the limit is 7, and the pass makes two misses and five spawns, giving the full five. With an allowance of 10 the limit is 15, yet the loop still stops after the seventh pick because spawned has reached 5. If three picks miss and the allowance is 2, the result is four monsters after seven picks.

Some edges need care. A count of zero must still produce no picks whatever the allowance is, and the spawned condition takes care of that, as it does for a negative count. A negative allowance would quietly cut the picks below count, which nobody would mean, so the constructor refuses it with an IllegalArgumentException at the point where the task is set up. The sum of count and a very large allowance could overflow an int, so the limit and the attempt counter are both long.

I leave the test on tile content exactly as it stands; which fixtures rule out a tile is a separate question from how often to try. I also count a monster as spawned once createMonster returns. Whether a creator can decline to place one still has to be checked, but the present loop ignores any such outcome too, so nothing gets worse. The comments describing the counter and the purpose of the pass have to change with the behaviour, since the five-and-three example now holds only without an allowance.

A test should use a generator stub that returns a scripted series of tiles and a creator that counts its calls. It should pin down the three-of-five result through the seven-argument constructor, the full five with an allowance of 2, an early stop with a large allowance, exactly count plus allowance picks when every tile is null, and the rejection of a negative allowance.

@@ -1,7 +1,9 @@
 /*
  * Spawns up to count monsters in the main region, each on a tile the generator picks away from the
  * dungeon layout's start tile. The monster level is read once from the save data for this map, and
- * every spawn goes through the supplied MonsterCreator.
+ * every spawn goes through the supplied MonsterCreator. A pick without a usable tile costs one
+ * attempt; extra attempts can be allowed to make up for such picks, and the pass never makes more
+ * picks than count plus that allowance.
  */
 package app.mapgen.steps;
 
@@ -22,6 +24,11 @@
     public final int[] regionIds;
     public final int count;
     public final MonsterCreator spawner;
+    /**
+     * How many picks beyond count the whole pass may make to replace failed ones. With 0, every
+     * failed pick means one monster less.
+     */
+    public final int extraAttempts;
 
     public AddMonstersTask(CellularAutomataGenerator generator,
                            Grid map,
@@ -30,6 +37,20 @@
                            int[] regionIds,
                            int count,
                            MonsterCreator spawner) {
+        this(generator, map, tileFlags, random, regionIds, count, spawner, 0);
+    }
+
+    public AddMonstersTask(CellularAutomataGenerator generator,
+                           Grid map,
+                           int[] tileFlags,
+                           Random random,
+                           int[] regionIds,
+                           int count,
+                           MonsterCreator spawner,
+                           int extraAttempts) {
+        if (extraAttempts < 0) {
+            throw new IllegalArgumentException("extraAttempts must not be negative: " + extraAttempts);
+        }
         this.generator = generator;
         this.map = map;
         this.tileFlags = tileFlags;
@@ -37,6 +58,7 @@
         this.regionIds = regionIds;
         this.count = count;
         this.spawner = spawner;
+        this.extraAttempts = extraAttempts;
     }
 
     @Override
@@ -58,14 +80,18 @@
         int rw = map.getZoneWidth();
         int regionId = roomIds[0];
 
-        int c = 0;
+        // long, so that a very large allowance cannot overflow the sum.
+        long maxAttempts = (long) count + this.extraAttempts;
+        long attempts = 0;
+        int spawned = 0;
         // The level is looked up once and shared by all monsters of this pass.
         int level = SaveUtils.getMapMonsterLevel(generator.game, map);
         Tile startTile = generator.getDungeonLayout();
-        // c is bumped before any checks, so a failed pick still uses up one attempt: with count =
-        // 5 and two null picks, at most three monsters appear.
-        while (c < count) {
-            c++;
+        // attempts is bumped before any checks, so a failed pick still uses up one attempt: with
+        // count = 5, no extra attempts and two null picks, at most three monsters appear. With two
+        // extra attempts the same two null picks are made up for.
+        while (spawned < count && attempts < maxAttempts) {
+            attempts++;
             // rh and rw let the generator index values the same row-major way; startTile is the
             // point that picks are kept away from.
             Tile tile = generator.findTileAwayFrom(map, values, rh, rw, regionId, random, startTile);
@@ -77,6 +103,7 @@
                 continue;
             }
             spawner.createMonster(generator.game, tile, level);
+            spawned++;
         }
     }
 }
